The suspend block that loads the images in TabsViewModel is harder to follow than its job warrants. Its resume check is a nested branch that repeats the same failure check on both sides, and the code that publishes the list sits in the middle of the resume handling. Unused and redundant bits, such as a dispatcher local nobody reads and a repeated continuation cast, add noise. Please simplify it so that each step reads once and in order. Behaviour must stay exactly as it is: same fetch, same exceptions, same list posted to both holders.

The block's invokeSuspend has three outcomes to sort out: a first run at label 0, a resume at label 1, and any other label, which is a broken resume. Today it sorts them by asking whether the label is non-zero, then inside that whether it is not 1, and only then dealing with the normal resume. The first run, which is where reading naturally starts, comes last in the else branch. Nothing is wrong with the result, but the shape hides how little the block does.

The clearest symptom is CoroutineSupport.throwOnFailure(result). It is the last statement of the non-zero branch and the first statement of the else branch, so every path that does not hit the IllegalStateException runs it exactly once with the same argument. It is one step written twice. Anyone changing how a failed result is treated has to notice both copies, and missing one makes the first run and the resume differ quietly.

I turn the stray-label case into a guard at the top: if the label is neither 0 nor 1, throw. After that comes a single throwOnFailure, and then an if for label 0 that holds the service call. The order matters here. At present a bad label raises IllegalStateException before the result is inspected, so the guard has to stay ahead of the failure check. Hoisting throwOnFailure to the very top would look even tidier, but a stray label carrying a failed result would then raise that failure instead.

A few concrete cases confirm the equivalence. With label 0 and Unit as the result, the present code takes the else branch, checks the result, sets the label to 1 and calls loadService; the new code passes the guard, checks the result and enters the label-0 branch to do the same. With label 1 and a list A, the present code checks the result, skips the else and posts A twice; the new code checks it, skips the label-0 branch and posts A twice. With label 2, the present code enters both ifs and throws, and the guard throws the same exception built from the same expression.

A switch on the label is the other obvious form. It would need either a fall-through or a second copy of the failure check, because case 0 and case 1 share the step at the start and the step at the end but not the middle. The guard followed by one if expresses that directly, so I prefer it. I also keep currentLabel as a local: the field changes to 1 partway through, and testing a value read once at entry avoids any doubt about which label is meant.

The suspended local goes away. It is read only inside the first-run branch, so comparing against CoroutineSingletons.COROUTINE_SUSPENDED there says the same thing, and returning result at that point returns that very marker. The comment above the label assignment talks about a resume entering the label-1 branch, which no longer exists in the new shape, so it has to say that a resume skips the branch. The guarantee behind it, that loadService is not called a second time, is unchanged.

Posting to imageListLiveData and imageListNotifier is a view model concern rather than part of the resume handling, so I move the pair into a small private method on the outer class. The block then reads as fetch, then publish. The cast to ImageList still happens before either post, so a result of the wrong type fails with neither holder touched, and the order of the two posts stays as it is. The comment about postValue being meant for use off the main thread moves along with the calls, and the class header now says who does the posting.

Two smaller bits of noise belong to the same clean-up. The dispatchers local is assigned from Dispatchers.INSTANCE, while the next line calls Dispatchers.getIO() on the class, so the local contributes nothing. The block's constructor declares Continuation<? super LoadImagesBlock>, a bound it erases at once with a raw cast, and create has to cast its own argument just to satisfy it. Accepting Continuation<?> leaves one cast, in the super call. The parameter only becomes wider, so whatever else constructs the block should still compile.

For callers nothing moves. The public live data fields keep their names and types, which matters because TabTypeCollector posts straight to tabNamesLiveData and ListFragment obtains the view model through a ViewModelProvider. The new method is private, so it adds nothing to the class's surface.

Tests should pin the paths rather than the layout: an immediate return from loadService delivers the same instance to both holders; a suspension posts nothing until the resume, and then loadService has still been called only once; a failed resume posts nothing. How that failure is finally reported is probably up to SafeInvokeSuspend, and I leave that alone. The stray-label case deserves a check too if the block can be driven directly, ideally with a failed result, since that combination is the one that would expose a wrong ordering.

@@ -1,8 +1,9 @@
 /*
  * Loads an image list from a ServiceLocator as soon as the view model is constructed, and
  * publishes the result. loadImages builds a suspend block, wraps it in SafeInvokeSuspend and
- * launches it on the IO dispatcher. The block posts the same ImageList to imageListLiveData and
- * imageListNotifier. tabNamesLiveData is created here but never set by this class.
+ * launches it on the IO dispatcher. The block only fetches the ImageList and hands it to
+ * publishImageList, which posts that one instance to imageListLiveData and imageListNotifier.
+ * tabNamesLiveData is created here but never set by this class.
  */
 package app.wallpaper.model;
 
@@ -56,7 +57,6 @@
 
     // region Load Images (From Service)
     public final void loadImages() {
-        Dispatchers dispatchers = Dispatchers.INSTANCE;
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
 
         // Fetches the image list and publishes it to both live data holders
@@ -78,45 +78,39 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int currentLabel = this.label;
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        // Any label other than 0 or 1 is a broken resume and raises
-                        // IllegalStateException.
-                        throw new IllegalStateException(oooO0O00.oooOO0OO(new byte[]{}, 172));
-                    }
-                    // On resume, result holds the loadService outcome, and a failure is rethrown
-                    // here.
-                    CoroutineSupport.throwOnFailure(result);
-                } else {
-                    CoroutineSupport.throwOnFailure(result);
+                if (currentLabel != 0 && currentLabel != 1) {
+                    // Any label other than 0 or 1 is a broken resume and raises
+                    // IllegalStateException.
+                    throw new IllegalStateException(oooO0O00.oooOO0OO(new byte[]{}, 172));
+                }
+                // On resume, result holds the loadService outcome, and a failure is rethrown here
+                // before anything is published.
+                CoroutineSupport.throwOnFailure(result);
+                if (currentLabel == 0) {
                     ServiceLocator service = (ServiceLocator) TabsViewModel.this.serviceLazy.getValue();
-                    // The label is set before the call, so a later resume enters the label-1
-                    // branch and does not call loadService a second time.
+                    // The label is set before the call, so a later resume skips this branch and
+                    // does not call loadService a second time.
                     this.label = 1;
                     result = OooOo00.oooO0O00.oO0.toLibrary(service.loadService(OooOo00.oooO0O00.oO0.of(this)));
                     // If loadService suspended, the block returns now, and the resume later calls
                     // invokeSuspend again with the ImageList.
-                    if (result == suspended) {
-                        return suspended;
+                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return result;
                     }
                 }
-                ImageList imageList = (ImageList) result;
-                // postValue is the LiveData call made for use off the main thread, and both
-                // holders get the same ImageList instance.
-                TabsViewModel.this.imageListLiveData.postValue(imageList);
-                TabsViewModel.this.imageListNotifier.postValue(imageList);
+                TabsViewModel.this.publishImageList((ImageList) result);
                 return Unit.INSTANCE;
             }
 
-            public LoadImagesBlock(Continuation<? super LoadImagesBlock> completion) {
+            // Accepts any continuation, so the cast that SuspendLambda needs is made only here.
+            public LoadImagesBlock(Continuation<?> completion) {
                 super(2, (Continuation) completion);
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new LoadImagesBlock((Continuation) completion);
+                return (Continuation<Unit>) (Continuation) new LoadImagesBlock(completion);
             }
         }
         // This block has no completion and only serves as the template handed to
@@ -136,5 +130,15 @@
                 null
         );
     }
+
+    /**
+     * Posts a loaded ImageList to both live data holders, imageListLiveData first.
+     */
+    private void publishImageList(ImageList imageList) {
+        // postValue is the LiveData call made for use off the main thread, and both holders get
+        // the same ImageList instance.
+        this.imageListLiveData.postValue(imageList);
+        this.imageListNotifier.postValue(imageList);
+    }
     // endregion
 }
